In the task list adapter, what a status means is spread over a long switch. Every branch repeats its own background, label and colour, the uncompleted look is written out twice, and each branch must remember to clear the click handler left by a recycled row. The last row's divider also depends on an index that getItemCount records as a side effect. Please have each button state described once, and have a row bound without relying on an earlier getItemCount call. Looks, labels, the status fallback and the click callback must stay as they are, so new states become safe to add.

I start with what onBindViewHolder does for the action button. It turns a null or empty status into "10", switches on the string, and in each of four branches sets a click listener and calls setActionBtnStatus with a drawable, a string and a colour. Only "3" installs a real listener; "2", "4" and the default pass null.

The trouble is that the facts about a state are tangled with the steps for applying it. The default branch repeats the "2" branch in full, so changing the uncompleted look means changing it twice. The value "10" is worse than it looks: it is not a state at all, only a string chosen because no case matches it, and a reader has to check every case to find that out.

The listener handling is the fragile part. A holder may have been used for a "3" row before, so any branch that forgets setOnClickListener(null) keeps that row's handler, and a tap would then report a position and an everyday flag belonging to a different task. Today no branch forgets, but whoever adds a fifth status has to know the rule. I want the rule to live in one place that every status passes through.

The divider has a similar hidden dependency. It compares position with mLastPosition, which starts at -1 and is only written inside getItemCount. That makes a method that should merely report a size responsible for part of how a row looks. RecyclerView normally asks for the count before it binds, so on screen this works, but binding is only right because of that calling order.

For the states I choose a small private enum, ActionState, with three constants holding the status string, the three resource ids and whether the award can be received. A lookup compares the task's status with each constant and falls back to UNCOMPLETE. The default branch and the "10" placeholder then become unnecessary, because the fallback is stated outright.

I consider keeping the switch and merely stacking the default label onto "2". That removes the duplicate look but leaves the listener rule repeated per branch, which is the part I most want gone. A map from status to resource ids would need a holder class for the values anyway, and an enum is that class with its instances already fixed. Separate view types per status would be heavier still, since the row is the same three views whatever the status is.

Two inputs check the mapping. A task with status "3" currently reaches its own case, gets the gh_rf_bg_gradual_change background, the gh_rf_receive label and white text, and a tap calls the listener. With the enum it resolves to RECEIVABLE, which carries exactly those three resources and the receivable flag, so the outcome is identical. A task with an empty status currently becomes "10", lands in the default and shows gh_rf_uncomplete in the main colour with no click action. In the lookup the empty string equals none of "2", "3" or "4", so UNCOMPLETE is returned with that same background, label and colour.

A null status needs a moment's thought, because the TextUtils check goes away. The comparison is made on the constant's own string, with the task's value as the argument, so null simply compares as unequal and falls through to UNCOMPLETE. An unknown value such as "7" takes the same path, as it does today. TextUtils then has no remaining use in the binding code, so I drop its import too.

In the binding code, one condition decides between a new OnMultiClickListener and null, and both outcomes call setOnClickListener. I keep creating the listener on each bind rather than once per holder. Its name suggests it filters rapid repeated taps, and it probably keeps some timing state for that, so sharing an instance across rows or binds could alter when a tap counts. It is not worth risking that for a tidier allocation.

The captured position and entity also stay as they are. The task center screen registers itself as the listener on both an everyday adapter and a newbie adapter, so the position and the everyday flag are what it has to go on when a tap arrives. The null check on mListener remains inside the click handler as well, so a listener registered after binding still gets called.

For the divider I compare position with getItemCount() - 1 at bind time and remove the field. With four tasks, getItemCount today stores 3 and position 3 hides its divider; the new comparison gives the same 3. The difference appears if a row is bound before any count has been asked for: mLastPosition is still -1, so position 3 currently shows its divider, while the new condition hides it. That is the correct result, and getItemCount goes back to only returning a number. The comparison costs one list size lookup per bind, which is negligible.

Recording the index in setDatas instead would be another way out. I decide against it because it keeps a second copy of something the list already knows, and a caller that alters its list after handing it over would leave that copy stale. Deriving the value leaves nothing to synchronise.

setActionBtnStatus keeps its job and its context check, but takes the state instead of three separate ids. Three adjacent int parameters are easy to swap by accident; the resource annotations help only when lint runs, and I carry them over to the enum's fields and constructor so that check is not lost. The order of applying background, text colour and label is unchanged. Nothing public changes signature, so the screen that builds the two adapters needs no adjustment. The opening description of the class does need rewording, because it says that getItemCount records the last index.

Tests should pin the mapping first: "2", "3" and "4" each give their own label, while null, empty and an unknown string give the uncompleted one. The most valuable case binds one holder to a "3" task and then to a "4" task, and checks that a tap no longer reaches the listener. Another binds the last of four rows without asking for the count beforehand and expects its divider to be gone, then binds the same holder at position 0 and expects the divider back. A final one taps a "3" row and checks the reported position and everyday flag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with task rows, each showing the task name with its award and an action
- * button whose look and clickability depend on the task's status string. setDatas replaces the
- * list and refreshes the view. getItemCount reports the size and also records the last index,
- * which onBindViewHolder uses to hide that row's divider. Only status "3" wires the button to the
+ * button whose look and clickability come from the ActionState matching the task's status string.
+ * setDatas replaces the list and refreshes the view. onBindViewHolder hides the divider of the
+ * last row in the current list. Only status "3" wires the button to the
  * registered OnActionButtonClickListener, passing the bound position and whether the task is an
  * everyday one; every other status clears the button's click listener.
  */
@@ -15,7 +15,6 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +38,6 @@
      */
     private List<TaskItemEntity> mDatas;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Stays -1 until getItemCount runs with a non-null list, so the last-row check is only as
-     * current as the latest getItemCount call.
-     */
-    private int mLastPosition = -1;
     private Context mContext;
     /**
      * Receives clicks from the "receive" state only. Until a non-null listener is set, those
@@ -54,6 +48,55 @@
     public TaskAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Everything the action button needs to know about a task status, one constant per status
+     * string. A new status only needs a new constant here.
+     */
+    private enum ActionState {
+        // 任务未完成
+        UNCOMPLETE("2", R.drawable.gh_rf_bg_trans_and_main_color_stroke,
+                R.string.gh_rf_uncomplete, R.color.gh_rf_main_color, false),
+        // 任务完成，可领取
+        RECEIVABLE("3", R.drawable.gh_rf_bg_gradual_change,
+                R.string.gh_rf_receive, R.color.gh_rf_white, true),
+        // 任务完成，已领取
+        RECEIVED("4", R.drawable.gh_rf_bg_gray_solid,
+                R.string.gh_rf_received, R.color.gh_rf_white, false);
+
+        final String status;
+        @DrawableRes
+        final int background;
+        @StringRes
+        final int label;
+        @ColorRes
+        final int textColor;
+        /**
+         * Whether a click on the button is reported to the OnActionButtonClickListener.
+         */
+        final boolean receivable;
+
+        ActionState(String status, @DrawableRes int background, @StringRes int label,
+                    @ColorRes int textColor, boolean receivable) {
+            this.status = status;
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
+            this.receivable = receivable;
+        }
+
+        /**
+         * A null, empty or unknown status is treated as UNCOMPLETE.
+         */
+        static ActionState of(String status) {
+            for (ActionState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNCOMPLETE;
+        }
     }
 
     /**
@@ -101,7 +144,7 @@
         TaskItemViewHolder viewHolder = (TaskItemViewHolder) holder;
         // Both branches set the divider's visibility because a recycled holder may arrive with
         // either state.
-        if (mLastPosition == position) {
+        if (position == getItemCount() - 1) {
             // 最后一个item的"分割线"不显示
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -113,54 +156,26 @@
         String taskContent = String.format("%s +<font color='#FF5F00'>%d</font>积分", entity.getName(), entity.getAward());
         viewHolder.taskContentTv.setText(Html.fromHtml(taskContent));
 
-        // 状态为空时使用默认值
-        String status = TextUtils.isEmpty(entity.getStatus()) ? "10" : entity.getStatus();
-        // A null or empty status becomes "10", which no case matches, so it falls to the default
-        // branch.
-        switch (status) {
-            // Every branch except "3" sets a null listener because the holder may be recycled from
-            // a "3" row and would otherwise keep that row's click handler.
-            case "2":
-                // 任务未完成
-                viewHolder.taskActionBtn.setOnClickListener(null);
-                setActionBtnStatus(mContext,
-                        viewHolder.taskActionBtn, R.drawable.gh_rf_bg_trans_and_main_color_stroke,
-                        R.string.gh_rf_uncomplete, R.color.gh_rf_main_color);
-                break;
+        ActionState state = ActionState.of(entity.getStatus());
+        // Both branches set the listener because the holder may be recycled from a receivable row
+        // and would otherwise keep that row's click handler.
+        if (state.receivable) {
             // The handler captures this bind's position and entity, so a click reports the row as
             // it was when bound.
-            case "3":
-                // 任务完成，可领取
-                viewHolder.taskActionBtn.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // The listener is checked when the click happens, so one set after binding
-                        // still receives clicks.
-                        if (mListener != null) {
-                            mListener.onActionButtonClick(position, entity.isEverydayTask());
-                        }
+            viewHolder.taskActionBtn.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The listener is checked when the click happens, so one set after binding
+                    // still receives clicks.
+                    if (mListener != null) {
+                        mListener.onActionButtonClick(position, entity.isEverydayTask());
                     }
-                });
-                setActionBtnStatus(mContext,
-                        viewHolder.taskActionBtn, R.drawable.gh_rf_bg_gradual_change,
-                        R.string.gh_rf_receive, R.color.gh_rf_white);
-                break;
-            case "4":
-                // 任务完成，已领取
-                viewHolder.taskActionBtn.setOnClickListener(null);
-                setActionBtnStatus(mContext,
-                        viewHolder.taskActionBtn, R.drawable.gh_rf_bg_gray_solid,
-                        R.string.gh_rf_received, R.color.gh_rf_white);
-                break;
-            // Any status other than "2", "3" or "4" gets the same appearance and the same lack of
-            // a click action as "2".
-            default:
-                viewHolder.taskActionBtn.setOnClickListener(null);
-                setActionBtnStatus(mContext, viewHolder.taskActionBtn,
-                        R.drawable.gh_rf_bg_trans_and_main_color_stroke,
-                        R.string.gh_rf_uncomplete, R.color.gh_rf_main_color);
-                break;
-        }
+                }
+            });
+        } else {
+            viewHolder.taskActionBtn.setOnClickListener(null);
+        }
+        setActionBtnStatus(mContext, viewHolder.taskActionBtn, state);
     }
 
     @Override
@@ -168,9 +183,6 @@
         if (mDatas == null) {
             return 0;
         }
-        // This is set as a side effect, so the divider check relies on getItemCount having run
-        // after the latest setDatas; for example, 4 tasks give 3.
-        mLastPosition = mDatas.size() - 1;
         return mDatas.size();
     }
 
@@ -192,15 +204,14 @@
     }
 
     /**
-     * Applies the background, text colour and label together. With a null context it changes
-     * nothing, and the button keeps whatever it showed before.
-     */
-    private static void setActionBtnStatus(Context context, TextView actionBtn,
-                                           @DrawableRes int bg, @StringRes int stringRid, @ColorRes int colorRes) {
+     * Applies the background, text colour and label of the given state together. With a null
+     * context it changes nothing, and the button keeps whatever it showed before.
+     */
+    private static void setActionBtnStatus(Context context, TextView actionBtn, ActionState state) {
         if (context != null) {
-            actionBtn.setBackgroundResource(bg);
-            actionBtn.setTextColor(context.getResources().getColor(colorRes));
-            actionBtn.setText(stringRid);
+            actionBtn.setBackgroundResource(state.background);
+            actionBtn.setTextColor(context.getResources().getColor(state.textColor));
+            actionBtn.setText(state.label);
         }
     }
 }
